Usage figures come out wrong whenever either network sample is incomplete or the counters do not move forward cleanly. If the earlier sample had a counter unset (-1), for example mobile traffic that only becomes available later, the usage is reported as the whole current counter plus one. If a counter goes backwards, as happens after a reset, the usage turns negative. A difference too large for an int wraps to an unrelated number. Usage should be unknown when either side is unset, should count from zero after a reset and say so in the log, and should saturate rather than wrap. All twelve counters should also be computable against an earlier sample in a single call.

This class keeps twelve raw counters in items and twelve int usages in itemUsages, both indexed by the order of label. setUsage(String, long) scans label for a match and, at that index, stores the current value minus the argument, cast to int. The only guard is on the current value: if getNetworkItem(i) is -1 the usage becomes -1, and otherwise the subtraction always happens. The argument, which NetworkMonitor passes as the previous sample's value through oldMonitorItem.getMrb() and the like, is never checked.

That leaves three ways to get a wrong number. The first is an unset previous value. Take a device whose mobile counters were unsupported when the stored sample was taken, so getMrb() on the old item is -1, but read 5000 on the next sample. Today the result is 5000 - (-1) = 5001. That figure is the whole counter plus one and has nothing to do with traffic in the interval. The right answer is that the usage is unknown, and -1 already means unknown everywhere else in this class.

The second is a counter that goes backwards. The platform counters can restart from zero, for example after a reboot or when an interface is torn down and brought back up. With a previous value of 8000 and a current value of 5000, today's code stores -3000. The first problem stored 5001; a negative value is worse, because it collides with the -1 convention and sums badly downstream. When the current value is lower than the previous one, I want to read it as traffic counted since the reset, so the usage becomes 5000. That undercounts whatever flowed before the reset in the same interval, but no sample holds that amount. Dropping the interval to -1 would discard 5000 bytes that certainly happened. I also want this case to be detectable rather than silently blended in, so each index gets a reset flag that the caller can query.

The third is the cast. The difference is a long and itemUsages is an int array, and the comment in setUsage already admits that the cast keeps the low 32 bits. A difference of 5,000,000,000 bytes, with previous 0 and current 5000000000, casts to 5000000000 - 4294967296 = 705032704. That is a plausible-looking but false figure. Total byte counters over a long interval can cross that line. Saturating at Integer.MAX_VALUE is honest: it says "at least this much" instead of inventing a number. Widening itemUsages to long would be cleaner, but the usage getters and setters all return and take int. Those are public names other code may rely on, and the JSON output is probably read by a server, so I keep the int storage and clamp.

I want all of this in one place. A private applyUsage(int, long) takes an index and a previous value. It clears the reset flag at that index, returns USAGE_UNKNOWN if either the current or the previous value is negative, treats current below previous as a reset, clamps to Integer.MAX_VALUE and stores through setUsage(int, int). I check "negative" rather than "equal to -1" on both sides. UNSUPPORTED is the only negative value the platform hands out, and no other negative value could be a real counter reading, so there is nothing to gain from computing with it. setUsage(String, long) becomes a label lookup followed by applyUsage. Its current comment about checking only this item's value and about the wraparound becomes false, so those comments go.

The label scan currently lives inline in setUsage(String, long). I pull it out into indexOf(String), which returns -1 for a name that is not listed. Labels are unique, so stopping at the first match gives the same index the old full scan ended on. An unknown label still leaves every usage unchanged. So does a null label, because label[i].equals(null) is false, exactly as before. With the lookup available, getItem(String) and getUsage(String) are cheap, and getUsage(String) returns USAGE_UNKNOWN for an unlisted name rather than throwing. The existing getUsage(int) keeps its ArrayIndexOutOfBoundsException contract. Overloading getUsage with a String parameter cannot make existing int calls ambiguous.

NetworkMonitor calls setUsage once per label, which is twelve nearly identical lines that each have to name the right getter on the old item. A setUsages(NetworkMonitorItem previous) that runs applyUsage for every index, reading previous.getNetworkItem(i) directly, removes that chance of pairing a label with the wrong getter. I add it alongside the per-label form rather than instead of it. Every existing call to setUsage(String, long) keeps compiling, and apart from the three fixed cases it stores the same numbers. Moving NetworkMonitor to the bulk call is a later step and probably straightforward, but it has to be checked there.

The reset flags live in a private boolean array of twelve, matching the other two arrays. init() already resets items and itemUsages in a loop over label.length, and it must now clear the flags too. Otherwise an item reused after init(), as NetworkMonitor does with oldMonitorItem, would carry a stale reset marker. The comment there says it relies on both arrays being as long as label, and that becomes three. isCounterReset(int), isCounterReset(String) and hasCounterReset() expose the flags. The String form answers false for an unlisted name, which matches "no reset computed there".

setUsage(int, int) stays a raw public write. I leave it as it is rather than make it clear the reset flag. Someone writing a usage by hand has not computed a difference, and the flag only describes the last computed one. Its comment currently says it is used by setUsage(String, long), and it now serves applyUsage, so I reword it and note that a direct write leaves the flag alone.

For output, toJsonString keeps printing exactly the labels and int usages in the same order. Its shape is probably relied on by whatever consumes it, so the reset information stays out of it. The log is for people, so toLogString appends " (reset)" after the usage of any flagged counter. The line for a reset counter reads "mrb : 5000 (reset)", and unflagged lines look exactly as they do today. That is a visible change to log text, which the task asks for, and I update the comment above the loop to say so.

I name the two sentinels, UNSUPPORTED for raw counters and USAGE_UNKNOWN for usages, both -1. That way applyUsage and the lookups read as intent rather than magic numbers. I keep the -1 literals in the array initialisers so the declarations look as they always did. isNew still tests items[0] < 0, which agrees with UNSUPPORTED and needs no change.

Edge cases worth stating. Previous and current both 0 give 0, with no reset. Current equal to previous gives 0, because the reset branch needs a strictly lower current value. Current 0 after a previous 8000 is a reset with usage 0, flagged. A reset whose current value alone exceeds Integer.MAX_VALUE is clamped like any other difference. Current -1 with any previous value gives -1 and clears the flag, as does any current value with previous -1. A second computation at the same index that is not a reset clears a flag set by the first, because applyUsage always starts by clearing it.

A test should pin down these cases. Current 5000 against previous 3000 still stores 2000, proving the ordinary path is untouched. Current 5000 against previous -1 stores -1 where 5001 was stored before. Current 5000 against previous 8000 stores 5000 with isCounterReset("trb") true and the log line ending in "(reset)". Previous 0 against current 5000000000 stores 2147483647 rather than 705032704. setUsages against an item filled the same way gives the same twelve usages as twelve setUsage calls. After init() every usage is -1 and hasCounterReset() is false. An unlisted label passed to setUsage changes nothing, and getUsage("nope") returns -1. Finally, toJsonString output for a reset counter still shows only the number.

@@ -1,10 +1,14 @@
 /*
  * Holds twelve long network counters under the names in label, with int usages stored at the same
  * indices. The named getters and setters map each name to a fixed index. setUsage(String, long)
- * finds the index for a label and stores this item's value minus the given previous value. When
- * this item's value is unset it stores -1 instead. NetworkMonitor fills the values and then calls
- * this once per label against its stored sample. The JSON and log output print only the usages.
- * isNew checks index 0.
+ * finds the index for a label and stores this item's value minus the given previous value;
+ * setUsages(NetworkMonitorItem) does the same for every label against an earlier sample. A usage
+ * is -1 when either this item's value or the previous value is unset. When this item's value is
+ * lower than the previous one the counter is taken to have been reset: the usage is this item's
+ * value alone and isCounterReset reports it. A usage above Integer.MAX_VALUE is stored as
+ * Integer.MAX_VALUE instead of wrapping. NetworkMonitor fills the values and then calls setUsage
+ * once per label against its stored sample. The JSON output prints only the usages; the log output
+ * prints the usages and marks reset counters. isNew checks index 0.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -23,18 +27,35 @@
             "urb","utb","urp","utp"};
 
     /**
-     * -1 marks a counter that was not read, or was reported unsupported.
+     * Raw value of a counter that was not read, or that TrafficStats reported unsupported.
+     */
+    public static final long UNSUPPORTED = -1;
+
+    /**
+     * Usage stored when no difference can be computed because this item's value or the previous
+     * value is unset.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
+    /**
+     * UNSUPPORTED (-1) marks a counter that was not read, or was reported unsupported.
      */
     public long[] items = {-1,-1,-1,-1,
             -1,-1,-1,-1,
             -1,-1,-1,-1};
     /**
-     * Usages stay -1 until setUsage stores a difference; NetworkMonitor's first sample keeps them
-     * all at -1.
+     * Usages stay USAGE_UNKNOWN (-1) until setUsage or setUsages stores a difference;
+     * NetworkMonitor's first sample keeps them all at -1.
      */
     public int[] itemUsages = {-1,-1,-1,-1,
             -1,-1,-1,-1,
             -1,-1,-1,-1};
+
+    /**
+     * true at an index whose last computed usage followed a counter that went backwards, so the
+     * usage there counts only the traffic since the reset.
+     */
+    private boolean[] counterResets = new boolean[12];
 
     public NetworkMonitorItem(){
         // Resets both arrays so the item reports isNew until a non-negative value is stored at
@@ -54,6 +75,30 @@
         this.items[ind] = val;
     }
 
+    /**
+     * Returns the index of the given label, or -1 when the label is not listed. The comparison is
+     * exact, so "TRB" does not match "trb", and a null name matches nothing.
+     */
+    private int indexOf( String name ) {
+        for( int i = 0; i < this.label.length; i++ ) {
+            if( this.label[i].equals(name) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raw counter for a label, or UNSUPPORTED when the label is not listed.
+     */
+    public long getItem( String name ) {
+        int ind = indexOf(name);
+        if( ind < 0 ) {
+            return UNSUPPORTED;
+        }
+        return getNetworkItem(ind);
+    }
+
     public long getMrb() {
         return items[4];
     }
@@ -141,6 +186,48 @@
         return this.itemUsages[ind];
     }
 
+    /**
+     * Usage for a label, or USAGE_UNKNOWN when the label is not listed.
+     */
+    public int getUsage( String name ){
+        int ind = indexOf(name);
+        if( ind < 0 ) {
+            return USAGE_UNKNOWN;
+        }
+        return getUsage(ind);
+    }
+
+    /**
+     * Whether the last usage computed at this index followed a counter that went backwards. An
+     * index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCounterReset( int ind ){
+        return this.counterResets[ind];
+    }
+
+    /**
+     * Label-based form of isCounterReset(int); a label that is not listed answers false.
+     */
+    public boolean isCounterReset( String name ){
+        int ind = indexOf(name);
+        if( ind < 0 ) {
+            return false;
+        }
+        return isCounterReset(ind);
+    }
+
+    /**
+     * true when any of the twelve usages was computed after a counter reset.
+     */
+    public boolean hasCounterReset() {
+        for( int i = 0; i < counterResets.length; i++) {
+            if( counterResets[i] ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getUtb() {
         return items[9];
     }
@@ -159,10 +246,11 @@
 
     @Override
     public void init() {
-        // Relies on both arrays being as long as label.
+        // Relies on all three arrays being as long as label.
         for( int i = 0; i < label.length; i++){
             items[i] = -1;
             itemUsages[i] = -1;
+            counterResets[i] = false;
         }
     }
 
@@ -258,7 +346,8 @@
     }
 
     /**
-     * Index-based write used by setUsage(String, long) once it has found the label's index.
+     * Index-based write used once a usage has been computed for an index. Writing a usage directly
+     * leaves isCounterReset at that index as it was.
      */
     public void setUsage( int ind, int usage) {
         this.itemUsages[ind] = usage;
@@ -266,21 +355,54 @@
 
     // stores the difference between this item's value and the given previous value
     public void setUsage(String  label, long usage) {
-        // Scans every label without stopping early; a label that is not listed leaves all usages
-        // unchanged.
-        for( int i = 0 ; i< this.label.length; i++ ) {
-            if( this.label[i].equals(label)){
-                // Only this item's value is checked for -1. Example: a current value of 5000 and a
-                // usage argument of 3000 store 2000.
-                if( this.getNetworkItem(i) != -1 ) {
-                    // The cast to int keeps the low 32 bits, so a difference above
-                    // Integer.MAX_VALUE wraps around.
-                    this.setUsage(i, (int) ( getNetworkItem(i) - usage));
-                } else {
-                    this.setUsage( i,  -1);
-                }
-            }
-        }
+        // A label that is not listed leaves all usages unchanged.
+        int ind = indexOf(label);
+        if( ind < 0 ) {
+            return;
+        }
+        applyUsage(ind, usage);
+    }
+
+    /**
+     * Computes all twelve usages against an earlier sample, as if setUsage(String, long) were
+     * called once per label with the matching value of previous.
+     */
+    public void setUsages(NetworkMonitorItem previous) {
+        for( int i = 0; i < label.length; i++) {
+            applyUsage(i, previous.getNetworkItem(i));
+        }
+    }
+
+    /**
+     * Stores the usage at one index from this item's value and the given previous value.
+     * Example: a current value of 5000 and a previous value of 3000 store 2000.
+     * Either value negative: USAGE_UNKNOWN, e.g. 5000 against -1 stores -1.
+     * Current below previous: the counter was reset, the usage is the current value and the index
+     * is marked reset, e.g. 5000 against 8000 stores 5000.
+     * A difference above Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping.
+     */
+    private void applyUsage(int ind, long previous) {
+        long current = getNetworkItem(ind);
+        counterResets[ind] = false;
+
+        if( current < 0 || previous < 0 ) {
+            this.setUsage(ind, USAGE_UNKNOWN);
+            return;
+        }
+
+        long difference;
+        if( current < previous ) {
+            // Counters restart from zero, so everything counted now happened since the reset.
+            counterResets[ind] = true;
+            difference = current;
+        } else {
+            difference = current - previous;
+        }
+
+        if( difference > Integer.MAX_VALUE ) {
+            difference = Integer.MAX_VALUE;
+        }
+        this.setUsage(ind, (int) difference);
     }
 
     public void setUtb(long utb) {
@@ -343,13 +465,17 @@
     public String toLogString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Starts with a newline and writes one "label : usage" pair per line; this is what
+        // Starts with a newline and writes one "label : usage" pair per line, followed by
+        // " (reset)" when that usage was computed after a counter reset; this is what
         // NetworkMonitor logs.
         stringBuilder.append("\n");
         for( int i = 0; i< label.length; i++) {
             stringBuilder.append(label[i]);
             stringBuilder.append(" : ");
             stringBuilder.append(itemUsages[i]);
+            if( counterResets[i] ) {
+                stringBuilder.append(" (reset)");
+            }
             stringBuilder.append("\n");
         }
 
